The horizontal item row reports taps on its items but has no way to report a long press. A screen that wants to offer an action such as removing or saving a photo on long press has nothing to hook into. Let a screen register for item long clicks just as it does for item clicks, with the same kind of arguments and a null parent. It should work whether registration happens before or after the adapter is set, and survive data changes. Rows that never ask for long clicks must behave exactly as they do today.

The row holds a single callback field, mOnItemClickListener, and the class comment promises only that item clicks go to an AdapterView.OnItemClickListener. When fill builds the row, it asks the adapter for each view and puts a click listener on it. Nothing in that loop deals with long presses, so a screen cannot learn about one through this class. The only route today is for the adapter to set a long click listener on its own views, which pushes screen behaviour into the adapter.

The platform already has the right type for this, AdapterView.OnItemLongClickListener, and the row already borrows its sibling for clicks. Using it keeps the two callbacks alike: a null parent, the item view, the position and the id. It also brings a boolean result, which I pass straight back to the view. A true result means the press is consumed; with false, the platform still delivers the ordinary click when the finger is lifted.

The tempting way is to copy the click handling and put a long click listener on every child in fill, whether or not anybody is interested. I don't want that. Calling setOnLongClickListener makes a view long clickable and replaces whatever listener the adapter put there. An adapter that handles long presses itself would silently lose them in a row where no screen asked for the feature. So the views are wired only once a listener is registered, and a row without one gets no extra call at all.

That choice makes order matter. The screens using this row set the adapter first and the item click listener after it, and they would naturally do the same here. By then fill has already run with no long click listener present, so wiring only in fill would leave the existing views deaf until the next data change. The setter therefore walks the children already in mContainer and wires each one. The child index can serve as the position, because fill empties the container and then adds one view per adapter position in order. Both paths share one small helper, attachLongClick, so they cannot drift apart.

Take a row of three items where the adapter is set first and the user long presses the middle one. Under the present lines the row has only a click listener on that view, so no long press is reported to the screen. With the new lines, registering a listener wires children 0, 1 and 2, and the press calls onItemLongClick with null, the middle view, position 1 and mAdapter.getItemId(1). If the listener is registered before the adapter, the setter's loop finds no children, and fill then wires the same three views itself.

Data changes need no extra work. Each refill takes views from the adapter with a null convertView and, while a listener is registered, passes each through the helper with its fresh position. Replacing one listener by another is also safe: the view's callback reads mOnItemLongClickListener at the moment of the press, so the newest listener is the one called.

Clearing the listener with null deserves a thought. The setter returns early and leaves the existing views wired, but their callback then finds no listener and returns false, so the press counts as unhandled. The views stay long clickable until the next refill, and a listener the adapter had set on them is not restored before then. I accept that, since remembering the adapter's old listeners would need bookkeeping out of proportion to the case. The setter's comment says that an adapter's own long click listener is replaced.

A test should pin down both registration orders, checking the position, the id and the null parent, and repeat the check after the adapter notifies a change. It should check that the boolean result comes back from performLongClick on the child in both cases. Most importantly, it should show that with no long click listener registered, a listener the adapter set on its item view still fires. The class comment also needs to mention the second callback, because it describes only clicks.

@@ -16,13 +16,15 @@
 
 /**
  * Horizontally scrolling row of the items of an adapter (e.g. a row of photos). Item clicks go
- * to an AdapterView.OnItemClickListener, with a null parent.
+ * to an AdapterView.OnItemClickListener and long clicks to an
+ * AdapterView.OnItemLongClickListener, both with a null parent.
  */
 public class CustomHorizontalListView extends HorizontalScrollView {
 
 	private LinearLayout mContainer;
 	private ListAdapter mAdapter;
 	private AdapterView.OnItemClickListener mOnItemClickListener;
+	private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -78,6 +80,36 @@
 		mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Sets the listener for long clicks on items, including the items already in the row. While a
+	 * listener is set, it replaces any long click listener the adapter set on the item views.
+	 * When it returns false, the press is not consumed and the item click can still follow.
+	 */
+	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+		mOnItemLongClickListener = listener;
+		if (listener == null) {
+			// Views that are already wired check for a missing listener themselves.
+			return;
+		}
+		// The row holds one child per adapter position, in order.
+		for (int i = 0; i < mContainer.getChildCount(); i++) {
+			attachLongClick(mContainer.getChildAt(i), i);
+		}
+	}
+
+	private void attachLongClick(final View child, final int position) {
+		child.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mOnItemLongClickListener == null) {
+					return false;
+				}
+				return mOnItemLongClickListener.onItemLongClick(null, child, position,
+						mAdapter.getItemId(position));
+			}
+		});
+	}
+
 	private void fill() {
 		mContainer.removeAllViews();
 		if (mAdapter == null) {
@@ -87,6 +119,11 @@
 			final int position = i;
 			// convertView is always null, so the adapter must create each view anew.
 			final View child = mAdapter.getView(i, null, mContainer);
+			if (mOnItemLongClickListener != null) {
+				// Only wired on demand, so that an adapter's own long click listener
+				// survives in rows that do not use this one.
+				attachLongClick(child, position);
+			}
 			// This replaces any click listener the adapter set on the item view.
 			child.setOnClickListener(new OnClickListener() {
 				@Override
